When a DownloadEvent fails to go into or come out of a Parcel, the error says little about the event. A missing message type or delegate ends in a bare null pointer failure, an unknown type name surfaces as a plain enum lookup error, and an unstorable payload fails without saying which event carried it.

Reading a damaged or outdated parcel should fail with BadParcelableException, stating what is missing or unknown. Writing an unstorable payload should fail with IllegalArgumentException naming the message type and the payload's class. Underlying errors should stay attached, and the parcel layout must not change.

The event writes three things in a fixed order: the message type's name, the payload, and the delegate. createFromParcel reads them back in that order, and each step can go wrong in its own way. Today the only handling is two `!!` operators and whatever valueOf or writeValue happens to throw. Those failures usually surface far from the code that built the event, often inside platform code restoring state or delivering a bundle, so the exception text is most of what a developer has to go on.

On the reading side there are three distinct faults. readString can return null, in which case `!!` throws a NullPointerException with no word about what was null. The name can be present but match no constant, and valueOf then throws an IllegalArgumentException about an enum, with nothing to say that a DownloadEvent was being restored. Finally readParcelable can return null for the delegate, which gives a second NullPointerException that only a line number tells apart from the first.

BadParcelableException is the right type for all three, because it is the platform's own signal that a parcel's contents cannot be turned back into an object. Someone who already guards unparcelling probably looks for that type, not for a null pointer failure. It is a change a caller could notice: code that catches NullPointerException or IllegalArgumentException around createFromParcel no longer matches. I consider that acceptable, since neither was a deliberate contract. The uses of DownloadEvent that I know of in DownloadProvider and BaseWebViewFragment build events or read downloadData, and do none of this catching.

I prefer failing to falling back. Returning an event with some default type would be tempting for an unknown name, but the init block passes every new event to its delegate, so a guessed type would travel on as if it were real. Substituting a fresh delegate for a missing one has the same flaw, because it hides that the parcel is damaged. The string constructor of BadParcelableException takes no cause, so I attach valueOf's exception through initCause and keep the original trace.

Take a parcel whose first entry is DOWNLOAD_OLD_NAME, assuming no constant has that name. At present valueOf's IllegalArgumentException escapes as it is. Afterwards the caller gets a BadParcelableException reading "DownloadEvent parcel holds unknown message type 'DOWNLOAD_OLD_NAME'", with the enum error as its cause. If the first entry is null instead, the bare NullPointerException becomes "DownloadEvent parcel holds no message type name". For a missing delegate the type has already been read, so that message can include it.

On the writing side, the comment admits that writeValue throws for a payload Parcel cannot store, but nothing adds the event's context. The payload is generic, so the compiler cannot prevent this. With type DOWNLOAD_START_DOWNLOAD and a plain Any() as payload, the platform's runtime exception currently passes straight through. Afterwards an IllegalArgumentException says the event DOWNLOAD_START_DOWNLOAD cannot be parcelled and that the payload is of type java.lang.Object, with the platform's exception as its cause. I catch RuntimeException because the concrete type probably differs between Android versions. Checking the payload's class beforehand would mean copying Parcel's list of supported types, which would drift. The catch covers only the payload, since that is where an arbitrary type enters.

The successful path has to stay as it is. The same three writes happen in the same order, and the reads consume the same entries, so the layout is untouched and a null payload remains legitimate on both sides. A failed write still leaves the type name already in the Parcel, as it does today; I do not try to rewind it. Errors thrown by readValue itself are also left alone, because I have no better description of them at that point.

Tests should run where a real Parcel is available. They should pin a round trip with a null and with a storable payload, then the three broken reads: null name, unknown name with its cause, and null delegate. One more should write an unsupported payload and check that the message holds both the event type and the payload class. The two comments that describe these failures need to be brought into line as well.

@@ -7,6 +7,7 @@
  */
 package com.calbeza.component.components.download_provider
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
@@ -33,11 +34,21 @@
 
         /**
          * Write order is type name, payload, delegate, and createFromParcel reads them back in the
-         * same order. writeValue throws at runtime for a payload type Parcel cannot store.
+         * same order. A payload that Parcel cannot store fails with an IllegalArgumentException
+         * naming the message type and the payload class, with the Parcel error as its cause.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString( messageType.name )
-            dest.writeValue( data )
+            try {
+                dest.writeValue( data )
+            } catch (e: RuntimeException) {
+                val payload: Any? = data
+                throw IllegalArgumentException(
+                    "DownloadEvent ${messageType.name} cannot be parcelled: " +
+                            "failed to write payload of type ${payload?.javaClass?.name}",
+                    e
+                )
+            }
             dest.writeParcelable( delegate, flags )
         }
 
@@ -48,19 +59,38 @@
         class DownloadEventCreator : Parcelable.Creator<DownloadEvent<*>> {
 
             /**
-             * valueOf throws if the stored name matches no current UIEventMessageType constant.
+             * Throws BadParcelableException if the message type is missing or unknown, or if the
+             * delegate is missing.
              * The init block calls createMessage again on the restored delegate.
              */
             override fun createFromParcel(parcel: Parcel): DownloadEvent<*> {
-                return DownloadEvent(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(DownloadEvent::class.java.classLoader),
-                    parcel.readParcelable(DownloadEvent::class.java.classLoader)!!
-                )
+                val loader = DownloadEvent::class.java.classLoader
+                val messageType = readMessageType(parcel)
+                val data: Any? = parcel.readValue(loader)
+                val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(loader)
+                    ?: throw BadParcelableException(
+                        "DownloadEvent parcel for ${messageType.name} holds no delegate"
+                    )
+                return DownloadEvent<Any>(messageType, data, delegate)
             }
 
             override fun newArray(size: Int): Array<DownloadEvent<*>?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the stored type name and maps it to its constant. An unknown name keeps the
+             * valueOf error as the cause.
+             */
+            private fun readMessageType(parcel: Parcel): UIEventMessageType {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("DownloadEvent parcel holds no message type name")
+                return try {
+                    UIEventMessageType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("DownloadEvent parcel holds unknown message type '$name'")
+                        .apply { initCause(e) }
+                }
             }
         }
 
